Code that reads a filled-in questionnaire answer has to compare its column type against bare digit strings like "2" or "3", copied from the column label, before it knows how to read the stored value. This is easy to get wrong and repeats the same null checks everywhere. The answer object should offer named column type codes and a null-safe way to check its type against one or more of them.

The class keeps questproType as a plain String. The only documentation of its values is the ColumnName label: 0 is input, 1 is a drop-down of static data, 2 is single choice, 3 is multiple choice and 4 is a date. The comment on questuserValueValue says that the meaning of the stored text depends on this type, so any consumer has to branch on it. Today the class gives nothing to branch with. A caller has to write something like "3".equals(value.getQuestproType()) with the code typed in by hand, or call equals on the getter and risk a NullPointerException, since nothing sets the type by default. Because the codes live only in a Chinese label string, each caller probably re-derives them on its own.

I want the type codes to be named constants on the class, one per value in the label. I also want an instance method that checks the answer's type against any number of those codes. Varargs fits the common case of a caller grouping types, for example "is this one of the choice types", in one call. I considered an enum, but questproType is stored and serialized as a String. Changing the field type would change the stored format and the public getter and setter, and the rule is that neither should move. String constants fit the existing field as it is.

The method name must not look like a bean accessor. The class is serialized to JSON, and its answer list is carried inside the user questionnaire domain. A method named isChoice or getSomething would probably be picked up by the JSON mapper as an extra property and change the payload. A name like matchesQuestproType is not treated as a property, and static constants are skipped by both Java serialization and JSON mapping. The serialVersionUID comment stays true, because no instance field changes.

For edge cases: a null questproType matches nothing and returns false instead of throwing, and so does a null varargs array. A null entry inside the array is passed to equals and simply fails to match. Comparison is exact with no trimming, so " 2" does not match "2". I prefer that to silently normalising stored data. For example, an answer with questproType "2" gives true for matchesQuestproType(QUESTPRO_TYPE_RADIO, QUESTPRO_TYPE_CHECKBOX) and false for matchesQuestproType(QUESTPRO_TYPE_INPUT). An answer whose type was never set gives false for every call, where today the caller's own getQuestproType().equals(...) would throw. The comment on questproType about not being kept in step with the column domain is still accurate and needs no change.

A test should pin down three cases: a match among several codes, a miss, and the null-type case. It should also check that serializing an answer to JSON produces the same properties as before, so that the new method does not leak into the payload.

@@ -17,6 +17,17 @@
 	 * streams fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -3960732905888231761L;
+
+	/** Column type code for free input, as listed in the questproType label. */
+	public static final String QUESTPRO_TYPE_INPUT = "0";
+	/** Column type code for a drop-down of static data. */
+	public static final String QUESTPRO_TYPE_SELECT = "1";
+	/** Column type code for single choice. */
+	public static final String QUESTPRO_TYPE_RADIO = "2";
+	/** Column type code for multiple choice. */
+	public static final String QUESTPRO_TYPE_CHECKBOX = "3";
+	/** Column type code for a date. */
+	public static final String QUESTPRO_TYPE_DATE = "4";
 
 	/**
 	 * Nullable, and null until an id is assigned.
@@ -117,6 +128,22 @@
 		this.questproType = questproType;
 	}
 
+	/**
+	 * Tells whether questproType equals one of the given column type codes. A null questproType
+	 * matches nothing, and codes are compared exactly, without trimming.
+	 */
+	public boolean matchesQuestproType(String... types) {
+		if (questproType == null || types == null) {
+			return false;
+		}
+		for (String type : types) {
+			if (questproType.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getAppmanageIcode() {
 		return appmanageIcode;
 	}
